The loyalty badge row in a product cell draws every badge the product has, side by side, with no upper bound. Because the start of that row bounds the middle column, a product with many badges leaves little room for its own content. A caller should be able to choose how many badges a cell shows, with the remainder summed up in one short label such as "+2". Badges with no content should not count towards the limit or the sum, and a negative limit should act as zero. Existing calls must compile and render as they do now.

The badge row is a plain Row that loops over state.loyaltyBadges and emits one label per entry. Nothing in that loop limits how many labels appear, so the width of the row is decided entirely by the data. One product with two badges and another with seven go through the same code, and the caller has no say in the difference.

That width matters beyond the row itself. The row is bound to colorContainer, its end is linked to the parent's end, and badgesStartBarrier is created from the start of that same ref. Each extra badge therefore moves the barrier further left. The header comment says the barriers bound the middle column and that the product content sits between them, so a long row of badges is paid for by the product content, in a cell whose main job is to show the product.

The missing piece is a limit, and the right number belongs to the caller. A narrow list and a wide one can reasonably want different values, so a constant buried in the cell would be wrong for someone and would also change what existing screens draw. I want the number passed in, as maxVisibleBadges, with today's rendering kept for any call that does not mention it.

ProductCellOptions looks like another home for such a setting, since the cell already receives one. It is imported from a model package, though, and is probably shared with other code and perhaps filled from configuration, so growing it reaches well past this composable. A parameter on the cell keeps the decision where the layout problem is.

How to add the parameter needs some care. The last parameter today is onNumberPickerClicked, a function type, so a caller may pass it as a trailing lambda. An Int with a default value placed after it would break such a call, and one placed in the middle would break purely positional calls. An overload avoids both: the nine-parameter ProductCell keeps its signature and delegates with Int.MAX_VALUE, and the ten-parameter one takes the limit after screenOrigin and holds the layout. Both can carry the productCell JVM name, because their parameter lists differ.

Simply dropping the surplus badges would be the smallest solution, but it would hide the fact that a product has more of them. A closing label with a plus sign and the number left out keeps that fact in very little space, and it needs no translated wording. It takes its style from the first badge that is left out, with the padding cleared as it is for every other badge, so no new theme entry is needed. I give it a 4.dp start gap, because the badges sit flush against each other and a count glued to the last badge would read as part of its text.

Badges with null content need a decision. The present loop still emits a label for them, with empty text and a null theme. If they counted, a cell could spend one of its places on nothing, or announce "+1" for a badge that has nothing to say. So I compare only the badges that have content against the limit. When those fit, the whole list goes through the same loop as today, empty entries included; when they do not fit, only badges with content are shown and counted.

Take four badges with the texts "Gold", "New", "Bonus" and "Member". The present loop draws all four in order. With a limit of 2, the new code finds four labelled badges, sees that 4 is greater than 2, draws "Gold" and "New", and closes with "+2" in the style of "Bonus". Through the old signature the limit is Int.MAX_VALUE, the comparison is false, and all four are drawn as before.

Now take three entries where the second has null content, again with a limit of 2. Two entries have content, and 2 is not greater than 2, so no count appears and all three entries go through the loop, the middle one as an empty label exactly as today. With a limit of 1, the first badge is drawn, followed by "+1"; the empty entry appears in neither the row nor the number.

The ends of the range deserve a look as well. A limit of 0 with three labelled badges gives just "+3", which is a sensible compact form. A negative value would make take throw an IllegalArgumentException during composition, which is a harsh outcome for a display setting, so it is raised to 0 first. An empty badge list is never greater than the limit, so it yields an empty Row, as it does now. Reading the style at index limit is safe, because that only happens when there are more labelled badges than the limit.

I want the selection and the count out of the ConstraintLayout block, which already holds plenty of placement code. A private BadgeSection that takes the modifier, the state and the limit does that, in the same shape as PriceSection. Its root is still a single Row receiving the constrainAs modifier, so the links to topBarrier and the parent's end keep working and the start barrier follows the shorter row. The comment that says colorContainer is first bound at the badge Row has to point to BadgeSection instead, and the header should mention the limit.

A test should pin the boundary first: as many labelled badges as the limit gives no count, and one more gives "+1". It should also cover an entry with null content both under and over the limit, a limit of 0, a negative limit, and the old signature with a long list showing every text and no plus label. One thing still to check on screen is the look of the count label, since a style meant for a badge with a strong background will colour the count the same way.

@@ -5,7 +5,8 @@
  * row bound the middle column, so the product content sits between them. PriceSection shows a
  * struck-through original price above the current price when isOriginalPriceShowing says so,
  * taking both styles from the theme. Every user action is handed to child composables as the
- * caller's callbacks, and the cell keeps no state of its own.
+ * caller's callbacks, and the cell keeps no state of its own. A caller may limit how many badges
+ * the badge row shows; the ones left out are then summed up in a closing "+N" label.
  */
 package product.cell2
 
@@ -43,6 +44,7 @@
 import app.product.ui2.selectPriceLabel as priceTheme
 
 /**
+ * Draws the cell with all of its loyalty badges, however many there are.
  * Sets the name that Java callers see for this composable to productCell.
  */
 @JvmName("productCell")
@@ -53,6 +55,38 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit,
+) {
+    ProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        maxVisibleBadges = Int.MAX_VALUE,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onNumberPickerClicked = onNumberPickerClicked,
+    )
+}
+
+/**
+ * Draws the cell with at most maxVisibleBadges loyalty badges, followed by a "+N" label when
+ * there are more. A negative limit counts as 0.
+ */
+@JvmName("productCell")
+@Composable
+fun ProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    maxVisibleBadges: Int,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
@@ -82,7 +116,7 @@
             // endBarrier are the action area's bottom and right edges.
             val bottomBarrier = createBottomBarrier(constraintContainer)
             val endBarrier = createEndBarrier(constraintContainer)
-            // colorContainer is first bound at the badge Row further down; ConstraintLayout
+            // colorContainer is first bound at BadgeSection further down; ConstraintLayout
             // resolves refs after composition, so using it here first is fine.
             val badgesStartBarrier = createStartBarrier(colorContainer)
 
@@ -152,18 +186,14 @@
                     onNumberPickerClicked = onNumberPickerClicked,
                 )
 
-            Row(
+            BadgeSection(
                 modifier = Modifier.constrainAs(colorContainer) {
                     top.linkTo(topBarrier)
                     end.linkTo(parent.end)
                 },
-            ) {
-                // A badge with null content still renders, with empty text; its padding is cleared
-                // so that badges sit flush against each other.
-                state.loyaltyBadges.forEach { loyaltyBadge ->
-                    Text(text = loyaltyBadge.content?.text ?: "", theme = loyaltyBadge.content?.copy(padding = Padding.empty))
-                }
-            }
+                state = state,
+                maxVisibleBadges = maxVisibleBadges,
+            )
         }
 
         // Placed last in the box, the divider is drawn over the top edge of the cell and marks the
@@ -172,6 +202,35 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
             color = Color.DarkGray,
         )
+    }
+}
+
+@Composable
+private fun BadgeSection(
+    modifier: Modifier,
+    state: ProductState,
+    maxVisibleBadges: Int,
+) {
+    // Only badges with content count towards the limit and the "+N" label.
+    val limit = maxVisibleBadges.coerceAtLeast(0)
+    val labelledBadges = state.loyaltyBadges.filter { it.content != null }
+    val isShortened = labelledBadges.size > limit
+    val shownBadges = if (isShortened) labelledBadges.take(limit) else state.loyaltyBadges
+
+    Row(modifier = modifier) {
+        // While the badges fit, one with null content still renders, with empty text; padding is
+        // cleared so that badges sit flush against each other.
+        shownBadges.forEach { loyaltyBadge ->
+            Text(text = loyaltyBadge.content?.text ?: "", theme = loyaltyBadge.content?.copy(padding = Padding.empty))
+        }
+        if (isShortened) {
+            // Styled like the first badge left out; the gap keeps it apart from the last one shown.
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = "+${labelledBadges.size - limit}",
+                theme = labelledBadges[limit].content?.copy(padding = Padding.empty),
+            )
+        }
     }
 }
 
